When the same channel is launched twice and the two launches overlap, its id leaves `currentlyOpening` as soon as the first one finishes, even though the other is still running. Anything observing that flow then believes the channel has stopped opening too early. Keep the id in `currentlyOpening` until every overlapping launch of that channel has ended, whether by return, exception or cancellation. This includes a launch that waits for its tool to terminate while a shorter launch comes and goes. A single launch, and launches of different channels, must behave as they do now.

`currentlyOpening` is a `MutableStateFlow` holding a set of `ChannelId`. A channel launch adds its id at the start of the `try` block and subtracts it in `finally`. A set stores an id at most once, so the second of two overlapping launches of one channel adds nothing. The first of them to finish then removes the only entry. The KDoc on the property already admits this, and the effect is that the flow reports the channel as no longer opening while a launch of it is still in progress.

The 3-second delay makes the overlap easy to reach. Suppose launch A of channel `c` starts at 0 seconds and launch B of `c` starts at 2 seconds, both through the process manager and neither waiting. If I ignore the time the process start takes, A ends at about 3 seconds and B at about 5. Today the set is `{c}` from 0, B's addition leaves it equal, and A's `finally` empties it at about 3 seconds. For the remaining 2 seconds or so B is still inside its own delay, yet the flow is empty. The comment above that delay promises that the opening channel is not removed for at least 3 seconds, and for B that promise is broken.

The waiting case is worse, because the gap has no fixed upper limit. If A is launched with `wait` set, it suspends until the process state becomes `Terminated`. A non-waiting launch B of the same channel can start and finish in the meantime, and its `finally` removes the id although A may continue for a long time. When A finally ends, its own subtraction does nothing.

What is missing is the number of launches that still hold each id, so I keep a count per `ChannelId`. Each launch raises the count when it starts and lowers it when it ends, and the id leaves the set only when the count reaches zero. In the first example the count for `c` goes 1, 2, 1, 0, and the set stays `{c}` until about 5 seconds. In the waiting example the count returns from 2 to 1 when B ends, so the id stays until A ends as well.

I considered making the flow itself hold the counts, or deriving the set from a second flow of counts. The first changes the element type that readers of `currentlyOpening` see. The second would need a coroutine scope to keep the derived state flow running, and the module constructs this class with four injected arguments, none of which I want to add to for this. So the counts stay private in a plain mutable map, and `currentlyOpening` keeps its type and its meaning as a set of ids.

The count and the set have to change together. If I only made each of them atomic on its own, one launch could lower the count to zero, a new launch could raise it to 1 and add the id, and the first could then remove the id it no longer owns. That is the same fault again in a narrower window. I therefore change both under one lock. I use `synchronized` rather than a coroutine `Mutex`, because the release runs in `finally`, possibly in a cancelled coroutine, where a suspending lock acquisition can itself throw `CancellationException` and leave the count too high. The locked section does no suspending work.

I pair the raise and the release in one helper that runs the launch as a block. The raise comes before its `try`, so the release only runs for a launch that has actually been counted. Nothing suspends between the two, so cancellation cannot slip in there. A failure in either the command-line branch or the process branch still passes through `finally` and reaches the caller as it does today. When the count reaches zero I remove the map entry, so finished channels do not accumulate.

For a single launch the visible sequence is unchanged: the count goes from 0 to 1 and the id appears, then back to 0 and the id goes. Adding an id that is already in the set produces an equal set, and a state flow does not emit equal values, so collectors see no extra emissions when a second launch joins. Different channels have separate counts. The header comment, the property's KDoc and the comment on the delay all need new wording so that they describe the shared hold.

A test should start two overlapping launches of one channel under virtual time, and check that the id is present after the first ends and absent after the second. It should repeat this with one launch waiting on a process state that the test controls, and with the first launch cancelled or failing. A last case should overlap two different channels and check that each id leaves with its own launch.

@@ -1,8 +1,9 @@
 /*
  * Starts tools for a channel, sending tools tagged CommandLineTool to the command-line launcher
  * and all others through the process manager; a second overload starts a child tool by path. While
- * a channel launch runs, its id stays in the currentlyOpening state flow, and the finally block
- * removes it on return, exception or cancellation.
+ * a channel launch runs, its id stays in the currentlyOpening state flow. Launches are counted per
+ * channel, so the id goes only when the last overlapping launch ends, be it by return, exception
+ * or cancellation.
  */
 package com.jetbrains.toolbox.tools
 
@@ -29,10 +30,16 @@
 ) : ToolLaunchManager {
 
     /**
-     * Ids form a set, so two overlapping launches of one channel share one entry, which the first
-     * to finish removes.
+     * Ids form a set, so overlapping launches of one channel share one entry, which stays until the
+     * last of them finishes.
      */
     override val currentlyOpening = MutableStateFlow(emptySet<ChannelId>())
+
+    /**
+     * Number of running launches per channel, without entries for idle channels. Also the lock that
+     * keeps the counts and [currentlyOpening] in step.
+     */
+    private val openingCounts = mutableMapOf<ChannelId, Int>()
 
     override suspend fun launchTool(
         channelId: ChannelId,
@@ -43,15 +50,13 @@
         runAs: RunAsMode?,
         runInSplitMode: Boolean?
     ) {
-        try {
-            currentlyOpening.update { it + channelId }
-
+        whileOpening(channelId) {
             if (applicationInfoService.hasTag(toolId, CommandLineTool)) {
                 commandLineToolLauncher.launch(channelId, projectId?.value)
             } else {
                 // A null process skips the wait below but still gets the delay.
                 val process = toolProcessManager.launchTool(channelId, toolId, projectId, launchArguments, runAs, runInSplitMode)
-                // do not remove opening channel for at least 3 seconds
+                // keep this launch counted as opening for at least 3 seconds
                 delay(3.seconds)
                 // With wait set, this suspends until the state flow emits Terminated, where
                 // takeWhile ends collection.
@@ -60,8 +65,6 @@
                         .takeWhile { it !is ToolProcessState.Terminated }
                         .collect()
             }
-        } finally {
-            currentlyOpening.update { it - channelId }
         }
     }
 
@@ -73,4 +76,30 @@
         // This path launch never touches currentlyOpening.
         toolLauncher.launchChildTool(path, arguments, runAsMode)
     }
+
+    /**
+     * Counts one launch of [channelId] as running for as long as [block] runs.
+     */
+    private suspend fun whileOpening(channelId: ChannelId, block: suspend () -> Unit) {
+        changeOpeningCount(channelId, 1)
+        try {
+            block()
+        } finally {
+            changeOpeningCount(channelId, -1)
+        }
+    }
+
+    // Must not suspend: it also runs in the finally block of a cancelled launch.
+    private fun changeOpeningCount(channelId: ChannelId, change: Int) {
+        synchronized(openingCounts) {
+            val count = (openingCounts[channelId] ?: 0) + change
+            if (count > 0) {
+                openingCounts[channelId] = count
+                currentlyOpening.update { it + channelId }
+            } else {
+                openingCounts.remove(channelId)
+                currentlyOpening.update { it - channelId }
+            }
+        }
+    }
 }
